Each call to `notifyPlayList` redraws the whole playing list, and does it twice when `isBrands` is false, even if only the playing mark moves from one song to another or nothing changes at all. Moving the mark should rebind only the rows whose mark really changes, without a flash on those rows, and repeating the same `tsid` should leave the list alone. If the adapter's items have changed since the previous call, or the list is empty, everything must still be refreshed. Which songs end up flagged, and how callers invoke the method, must stay as they are.

`notifyPlayList` does two jobs today. It loops over `mData`, sets `isPlaying` to false on every item, and sets it back to true where a non-empty `tsid` equals the item's TSID. Then it calls `notifyDataSetChanged()`, and calls it a second time when `isBrands` is false. The flagging is correct. The refresh is the weak part, because it takes no account of what the loop changed.

`notifyDataSetChanged()` tells RecyclerView that anything may be different, so every attached row is bound again. When playback goes from one song to the next, only two rows usually look different. When the method is called again with the same `tsid`, no row does. The second notification under `!isBrands` adds no information, since the flags and the data are the same as for the first one.

Take items with TSIDs "a", "b" and "c", already marked for "a", and a call with `tsid` "b" and `isBrands` false. The present code clears all three flags, sets the one on "b", and announces a full data change twice. The new code compares true, false, false with false, true, false and gets positions 0 and 1. With no header it calls `notifyItemChanged` for 0 and 1, and "c" is not touched. If the same call comes again, the present code announces two more full changes, whereas the new code finds no changed position and announces nothing.

The obvious shortcut is to compare each item's `isPlaying` before and after the loop. I don't trust that alone, because `Music` objects are mutable and could be shared with other screens. If some other code clears the flag on "a" before this method runs with "b", the item already reads false while its row may still show the mark. So I keep a `RowState` for each item from the previous call and treat a row as changed if its new mark differs from either the recorded one or the item's current flag. The comparison has to run before the flags are written, otherwise the second half of that test would never find a difference.

The bigger risk is the list itself. `PlayingFragment` builds the adapter from `musicList`, and the adapter probably keeps that same list, so a caller may add songs to it and rely on `notifyPlayList` for the refresh. Row notifications would then leave RecyclerView with a wrong item count. That is why `findChangedRows` returns null when the size differs or when any position holds a different object, and null leads to `notifyDataSetChanged()`. Growing the list from three songs to four therefore still gives a full refresh, announced once. The recorded rows are a separate list made with `map`, so changing `mData` in place cannot alter the record. I compare items by identity because that is the strictest test and does not depend on how `Music` defines equality.

Two more cases go to the full refresh. On the first call nothing is recorded yet, so there is nothing to compare with. An empty list also always refreshes fully, because an empty view may be set up between calls and I don't want its appearance to depend on whether that setup sends its own notification. I considered `DiffUtil`, which could also describe insertions and removals, but it would need a callback class and header translation for every kind of update. The need here is only a moving mark, so falling back to a full refresh is simpler and keeps today's result whenever the items change.

Positions in `mData` are not adapter positions once a header is present, so `headerLayoutCount` is added to each one. With one header, the example above notifies positions 1 and 2. A plain `notifyItemChanged` would normally let the default item animator cross-fade the row, which a full data change does not do. Passing the new mark as a payload lets that animator keep the same view holder, so the row doesn't flash.

A payload brings its own catch. Some versions of the base adapter may send payload binds to a separate hook that does nothing by default, and the row would then keep its old mark. I override the `onBindViewHolder` overload that takes payloads so that it always calls the ordinary two-argument bind. The payload's value is never read, it only has to be non-null. A full bind of one or two rows is cheap enough that updating a single view is not worth the extra code.

The signature stays, because the fragment passes `isBrands` according to the program type. The parameter now has no effect on the refresh, so I say that in the comment and suppress the unused parameter warning. One difference does need checking in callers: if someone edits another field of a `Music` in place and counts on this method to redraw it, that row now stays as it is unless its mark changes. Such a caller should notify that row itself.

Tests should register an `AdapterDataObserver`. They should pin two row changes when "a" moves to "b", none on a repeated `tsid`, and one full change on the first call, after the list grows, after an item is replaced at the same size, and for an empty list. A header case should check the offset. The flags need checks too: duplicate TSIDs are all set, and a null or empty `tsid` clears every item.

@@ -2,8 +2,9 @@
  * Binds a list of Music items to rows through data binding and marks which item is playing.
  * getItemView inflates each row's binding and stores it as a view tag, using one tag id for the
  * empty-view layout and another for item rows. convert reads the item-row tag back and pushes the
- * item into the binding. DataBindingViewHolder reads either tag. notifyPlayList resets the
- * isPlaying flags, then refreshes the list.
+ * item into the binding. DataBindingViewHolder reads either tag. notifyPlayList sets the
+ * isPlaying flags, then rebinds the rows whose mark changed, or the whole list if its items are
+ * not the ones it saw last time.
  */
 package com.ixrotro.sport.module.playing.adapter
 
@@ -19,6 +20,12 @@
 
 class PlayingAdapter(layoutResId: Int, data: List<Music>) :
         BaseQuickAdapter<Music, PlayingAdapter.DataBindingViewHolder>(layoutResId, data) {
+
+    /**
+     * The items and marks that the last notifyPlayList call left behind, in list order. Null
+     * until the first call.
+     */
+    private var refreshedRows: List<RowState>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -37,6 +44,12 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only keeps the item animator from cross-fading the row; the row itself is
+        // always bound in full.
+        onBindViewHolder(holder, position)
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
@@ -58,6 +71,8 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    private class RowState(val item: Music, val isPlaying: Boolean)
+
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Casting a missing tag to this non-null type throws, so read this only on rows inflated
@@ -71,24 +86,39 @@
     }
 
     /**
-     * Every item is cleared first, and then flagged only when tsid is non-empty and equals its
-     * TSID. With tsid "a" and items "a", "b", only the first is set. A null or empty tsid clears
-     * all items, and duplicate TSIDs are all flagged.
+     * An item is flagged when tsid is non-empty and equals its TSID, and every other item is
+     * cleared. With tsid "a" and items "a", "b", only the first is set. A null or empty tsid
+     * clears all items, and duplicate TSIDs are all flagged. Only rows whose mark changed are
+     * bound again, unless the list is empty or its items differ from the last call; then the
+     * whole list is refreshed. isBrands has no effect on the refresh.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun notifyPlayList(tsid: String?, isBrands : Boolean) {
-        (0..mData.size - 1).forEach {
-            mData[it].isPlaying = false
-            if (!TextUtils.isEmpty(tsid) && mData[it] != null && !TextUtils.isEmpty(mData[it].getTSID())) {
-                if (mData[it].getTSID().equals(tsid)) {
-                    mData[it].isPlaying = true
-                }
-            }else{
-                mData[it].isPlaying = false
-            }
+        val rows = mData.map { RowState(it, !TextUtils.isEmpty(tsid) && it.getTSID() == tsid) }
+        // Reads the old flags, so it has to run before they are overwritten.
+        val changedRows = findChangedRows(refreshedRows, rows)
+        rows.forEach { it.item.isPlaying = it.isPlaying }
+        refreshedRows = rows
+        if (changedRows == null) {
+            notifyDataSetChanged()
+        } else {
+            changedRows.forEach { notifyItemChanged(it + headerLayoutCount, rows[it].isPlaying) }
         }
-        notifyDataSetChanged()
-        if (!isBrands){
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the positions in rows whose mark changed, or null when only a full refresh is safe.
+     */
+    private fun findChangedRows(previousRows: List<RowState>?, rows: List<RowState>): List<Int>? {
+        if (previousRows == null || rows.isEmpty() || previousRows.size != rows.size) {
+            return null
+        }
+        if (rows.indices.any { rows[it].item !== previousRows[it].item }) {
+            return null
+        }
+        // The item's own flag is checked too, as other code may have set it since the last call.
+        return rows.indices.filter {
+            rows[it].isPlaying != previousRows[it].isPlaying || rows[it].isPlaying != rows[it].item.isPlaying
         }
     }
 
